The shop list can only mark the shop whose own isDefaultSelShop flag is set. When the user switches to another shop, the check mark and the row highlight stay on the old one unless the list data itself is changed and bound again, so the screen disagrees with the user's choice.

Let the owner of the binder decide which shop counts as selected, and have rows that are already bound follow a new decision at once. The shop icon must keep its selected look on every row. An owner that decides nothing should keep the marking by isDefaultSelShop.

Today onBindData passes skimmedShopItem.isDefaultSelShop straight to defaultSelSignIv.visible and to skimmedItemLayout.isSelected. That flag is the only input to the marking, and it is read only while a row is being bound. The class already tells its owner about a switch through a callback, but the owner has no way to answer with a new selection. To move the mark, it has to alter the items and get the rows bound again.

Take two shops, A with isDefaultSelShop true and B with it false. The user switches to B. Under the present lines A keeps its check mark and selected layout and B shows neither, because nothing in the binder depends on the switch. With the new property the owner can assign isShopSelected = { it === shopB }. The rule then gives false for A and true for B, so A loses the mark and B gains it without a new bind. If the owner leaves the property null, the elvis fallback reads isDefaultSelShop, and A is marked and B is not, just as now.

I considered a property that simply holds the selected SkimmedShopItem. The binder would then have to compare two items, and whether equality still holds after a reload depends on how that class defines it. Fields such as messageCount can probably differ between two loads of the same shop, so the mark could vanish for no visible reason. A function from item to Boolean leaves the comparison to the owner, who knows what identifies a shop. It also matches the nullable function properties this class already exposes. I also don't want a tap to move the mark by itself, because a switch may probably still fail or need confirmation, and the existing fragment that creates this binder would see a behaviour it never asked for.

Rows that are already bound need a way to follow the new rule. I could ask the base adapter to rebind, but whether it offers a suitable call would have to be checked, and a full bind would also load the shop logo again only to move a check mark. Instead the binder remembers each containerView together with the item it holds now, and the setter runs just the selection part for those pairs. Binding a recycled row to another shop overwrites its entry, so a row is always judged by its current item. Rows that are kept off screen are updated too, which matters because a list can show such a row again without binding it. The map is a WeakHashMap keyed by the view, and its values are plain items, so the map does not keep a discarded row alive.

The icon needs care. The present code sets shopIcon.isSelected to true first and the layout's selected state afterwards. On Android a ViewGroup passes a change of its selected state on to its children, and shopIcon is probably inside skimmedItemLayout. When A loses the mark, the layout goes from true to false and would take the icon with it, although the icon is meant to be selected for every item. The same can already happen when a selected row is recycled for an unselected shop. I therefore set the icon last, in the same helper that sets the layout, so both a bind and a refresh end with the icon selected.

The rule only runs on bind and on assignment. If the owner's function reads a variable that changes later, bound rows will not notice until the property is assigned again, so the property's comment has to say so. Assigning null is also a valid refresh and returns every bound row to isDefaultSelShop. The setter touches views, so it belongs on the main thread, like the binding itself.

A test should bind A and B, check that only A is marked, assign a rule that picks B, and check that the check mark and the layout state have moved while both icons are still selected. It should then assign null and expect A to be marked again. One more case should bind A's view to an unselected third shop and assign a rule that picks A, which must leave that view unmarked.

@@ -3,9 +3,14 @@
  * to two nullable callbacks that the owner sets. Each click handler reads its callback when the
  * tap happens, so a callback assigned after binding still fires, and a tap does nothing while it
  * is null.
+ *
+ * The owner can also set a rule that decides which shops are marked as selected. Assigning the rule
+ * updates the rows that are already bound; without one, isDefaultSelShop of each item decides.
  */
 package com.valvoza.student.ui.shopmain.adapter
 
+import android.view.View
+import java.util.WeakHashMap
 import com.valvoza.base.ui.adapter.LayoutContainerViewHolder
 import app.ui.holder.binding.BaseBindingAdapter
 import app.ext2.loadImage
@@ -30,17 +35,29 @@
      */
     var onShopMessageClick: ((SkimmedShopItem) -> Unit)? = null
 
+    /**
+     * Decides which shops are marked as selected. While it is null, isDefaultSelShop of each item
+     * decides. Bound rows are updated only on assignment, so assign it again whenever the selected
+     * shop changes.
+     */
+    var isShopSelected: ((SkimmedShopItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // Each bound row with the item it holds now. The keys are weak, so a discarded row can be
+    // collected.
+    private val boundShops = WeakHashMap<View, SkimmedShopItem>()
+
 
     override fun LayoutContainerViewHolder.onBindData(skimmedShopItem: SkimmedShopItem, position: Int) {
         itemView.onClick {
             onShopItemSel?.invoke(skimmedShopItem)
         }
         containerView.shopIcon.loadImage(skimmedShopItem.shopBase.shopLogo, centerCrop = true, crossFade = true)
-        // The icon is marked selected for every item, whatever the item holds.
-        containerView.shopIcon.isSelected = true
-        containerView.defaultSelSignIv.visible(skimmedShopItem.isDefaultSelShop)
-        // The default-selected flag drives both the check mark and the row's selected state.
-        containerView.skimmedItemLayout.isSelected = skimmedShopItem.isDefaultSelShop
+        boundShops[containerView] = skimmedShopItem
+        bindSelection(containerView, skimmedShopItem)
 
         containerView.shopNameTv.text = skimmedShopItem.shopBase.shopName
         // For example, a courseCount of 3 is formatted into the lesson text, while 0 or less shows
@@ -60,4 +77,20 @@
         // The mark is shown only when h5Custom.isShowApp is false.
         containerView.wechatMarkIcon.visible(!skimmedShopItem.h5Custom.isShowApp)
     }
+
+    private fun refreshSelection() {
+        for ((row, shop) in boundShops) {
+            bindSelection(row, shop)
+        }
+    }
+
+    private fun bindSelection(row: View, shop: SkimmedShopItem) {
+        val selected = isShopSelected?.invoke(shop) ?: shop.isDefaultSelShop
+        // The same result drives both the check mark and the row's selected state.
+        row.defaultSelSignIv.visible(selected)
+        row.skimmedItemLayout.isSelected = selected
+        // The icon is marked selected for every item. This comes last because a layout passes a
+        // change of its selected state on to its children.
+        row.shopIcon.isSelected = true
+    }
 }
